In the mall product grid, pulling to refresh replaces goods that are already loaded with the full loading page until the answer arrives. The first load of a category, by contrast, shows no loading state at all. The loading page should appear whenever there are no goods to show yet, and goods already loaded should stay in view during a refresh. Retry should keep showing the loading page.

The loading state is tied to the wrong requests. The refresh callback calls `showLoading(loadsir)` before `getAppGoodList(id, "1", "")`, whatever the adapter holds. `loadsir` comes from `swipeRefreshLayout.loadServiceInit`, so its status page most likely covers the whole refresh layout, including the goods and the pull indicator. `lazyLoadData` sends the same request without any loading state. That is the one moment when the user has nothing to look at, and it comes up often, because `FragmentProductClassification` creates one of these fragments per product type.

What should decide is whether there are goods to keep on screen, and `mAdapter.data` already answers that. I put the check and the request into one private function, and both the pull callback and `lazyLoadData` use it. Simply moving `showLoading` from the refresh callback to `lazyLoadData` would be shorter, but it is too blunt. The adapter belongs to the fragment and probably outlives its view, so if `lazyLoadData` runs again after the view is recreated, an unconditional loading page would hide goods the adapter still holds.

Retry has to stay outside that rule. It is fired from a status page, and after a failed refresh that page may well sit on top of an adapter that still has goods. With the emptiness check, tapping retry would then leave the old page up with no sign that anything is happening. So retry keeps its unconditional `showLoading(loadsir)`, and its comment should say why, otherwise someone will fold it into the shared function later.

Take an adapter with 10 goods. Today a pull shows the loading page over them and then sends the request; with the check, `mAdapter.data.isEmpty()` is false, so only the request goes out and the 10 goods stay, with the pull indicator as feedback. Now take a fragment opened for the first time with id "7". Today `getAppGoodList("7", "1", "")` goes out with no loading state; with the check the adapter is empty, so the loading page comes first and the same request follows. A pull on an empty list behaves as it does now. The request arguments are the same in all three paths.

`lazyLoadData` now reads `loadsir`, which `initView` assigns. The order is probably safe, since `lazyLoadData` already sends the `id` that should be set by then, but the base class is worth checking. The first load now also relies on `loadListData` to take the loading page down on both success and failure, as retry and refresh already do. Tests should pin down four cases: a first load with an empty adapter shows loading, a refresh with goods does not, a refresh without goods does, and retry shows loading even when the adapter has goods. Each case should send exactly one request.

@@ -93,16 +93,17 @@
         loadsir = mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
             // 点击重试时触发的操作
             showLoading(loadsir)
-            // Retry shows the loading state, then reloads with the same fixed arguments as the
-            // first load.
+            // Retry always shows the loading state, even when the adapter has goods, because it
+            // has to replace the status page it was tapped on. It then reloads with the same
+            // fixed arguments as the first load.
             mViewModel.getAppGoodList(id, "1", "")
         }
 
         mDatabind.layoutList.swipeRefreshLayout.init {
             // 刷新时触发的操作
-            showLoading(loadsir)
-            // Pull-to-refresh repeats the exact request that retry sends.
-            mViewModel.getAppGoodList(id, "1", "")
+            // Pull-to-refresh repeats the exact request that retry sends, but leaves goods that
+            // are already loaded in view.
+            loadGoodsList()
         }
 
         //加入子item的点击事件
@@ -135,7 +136,19 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Unlike retry and refresh, the first load does not show the loading state beforehand.
+        // The adapter is empty on the first load, so the loading state is shown. If this runs
+        // again while the adapter still holds goods, they stay in view.
+        loadGoodsList()
+    }
+
+    /**
+     * Requests the goods for id. The loading state is shown beforehand only while the adapter
+     * has no goods, so that it never hides a list the user is already looking at.
+     */
+    private fun loadGoodsList() {
+        if (mAdapter.data.isEmpty()) {
+            showLoading(loadsir)
+        }
         mViewModel.getAppGoodList(id, "1", "")
     }
 
